After a language switch, parts of the interface keep the old language. Only labels that carry a translation key and sit directly in the component tree are re-translated. A button or menu item with a key is ignored, and so is anything inside a closed menu, a context menu or a dialog owned by the window being refreshed. Users end up with a half-translated program until they restart it.

Everything reachable from the refreshed component should follow the switch. Screens should also be able to give an existing label or button its key through `Localization.bindText(component, key)`. Current labels and resource hooks must keep working as they do.

The language switch ends in refreshTexts, which walks the tree from the component it receives and then validates that component. The walk does three things to each component: it runs the component's own ResourceAware hook, sets the translated text if a key is stored under LOC_KEY_NAME, and runs a ResourceAware helper stored under LOC_OBJECT_NAME. After that it descends into whatever getComponents returns. Both the second step and the descent are narrower than the interface they are meant to cover.

The second step reads the key from any JComponent but uses it only when the component is a JLabel. A JButton, a JCheckBox or a JMenuItem can hold the same client property, and the walk fetches it and then does nothing with it. That is an odd half-promise, because the storage is general while the effect is not. All those controls share AbstractButton, which has setText, so one more branch covers them.

The descent is the larger gap. In Swing the items of a JMenu are not children of the menu; they live in a separate popup that joins a window only while it is open. A context menu attached through setComponentPopupMenu is not a child either. A dialog is not a child of its owner window and is found only through getOwnedWindows. A label built by createLabel therefore goes stale simply because it sits in one of those places, even though its key is stored correctly.

Take a JMenuItem with the key "Menu.exit" inside a menu on the frame's menu bar, showing "Выход", and suppose the new dictionary has "Exit" for that key. Under the present lines the walk reaches the JMenu, asks for its components, gets an empty array and stops, so the item still says "Выход". Even if it were reached, the JLabel test would reject it. Under the new lines the walk also goes through getMenuComponents, finds the item, sees an AbstractButton with a key and sets "Exit".

The second case is a label from createLabel with the key "Door", placed in a dialog owned by the frame. Today refreshTexts on the frame visits the frame's children only, so the label keeps its previous text for as long as the dialog object is reused. With the new lines the frame is recognised as a Window, its owned windows are walked in the same manner, and the label receives the new translation of "Door". This holds for a hidden dialog too, which matters because a dialog that is kept and shown again would otherwise reappear in the old language.

One alternative is to leave the walk alone and have every menu and dialog implement ResourceAware. The hook exists for special cases, but using it here means repeating the same few setText calls in many screens, and forgetting one produces exactly the stale text I want to remove. Another is a global registry of bound components, but that would need weak references to avoid keeping closed screens alive. The component graph already knows what exists, so following its remaining links is the smaller and safer step.

Those extra links turn the tree into a graph, and that needs care. getComponentPopupMenu may return a popup inherited from a parent, so many components can lead to the same menu. An open popup can also sit inside the window it belongs to, and with inheritance switched on the search could come back to itself and never end. I keep an identity-based set of visited components and return at once on a repeat. This also means a hook runs only once per component in a refresh, however many routes lead to it.

For menus I prefer getMenuComponents to getPopupMenu. The latter creates the popup when the menu has none yet, and a refresh should not build interface parts as a side effect. The former returns an empty array in that case. The price is that a ResourceAware hook on a menu's popup object itself does not run while the menu is closed, but its items are still visited, and they are what carries text.

The order within one component stays as it is: own hook first, then the stored key, then the helper object, then the children. Screens may rely on a helper having the last word over the plain key, so I move those steps into a method of their own without reordering them. The new routes come after the children. For a tree with no menus, popups, owned windows or keyed buttons, the visits and their sequence are the same as now.

Layout needs one addition. Validating the starting component does not lay out a dialog it owns, because the dialog is not inside it. After the walk I go through the visited set and validate every other Window in it. Longer or shorter translations then get a fresh layout there as well. I do not call pack, since that would resize dialogs the user may have sized by hand.

Screens also need a clean way to give a button its key. At present createLabel and createIconLabel each translate and store the property themselves, and nothing comparable exists for a component that has already been built. I add bindText with one overload for JLabel and one for AbstractButton, so handing it an unsupported component fails at compile time instead of being quietly ignored. Both factories go through it, which keeps translating and remembering the key together in one place. Their results stay the same: createLabel still has the default alignment, and createIconLabel still passes on its icon and alignment.

There is one visible consequence for existing callers. A button that already holds a LOC_KEY_NAME property has been ignored until now and will start to receive the translated text. That is the purpose of the change, but any place that puts the key on a button for another reason still has to be checked. In the same way, hooks inside owned dialogs now run during a switch, including dialogs that are hidden or disposed but still referenced. They should probably cope, since a hook only reapplies texts, yet it deserves a look.

The reach still depends on the component handed in. MenuPanelController passes getRootUI() to changeLanguage; if that is the main frame, its dialogs are covered, while if it is only a panel, owned windows are not reachable from it. I do not widen the search to the enclosing window on my own, because refreshTexts is public and its argument says what the caller wants refreshed. What getRootUI() returns is therefore worth confirming.

Tests can mostly work without a real dictionary, since an untranslated key probably comes back as itself. Bind a JButton to "Door", overwrite its text with "stale", refresh its panel and expect "Door". Repeat that with an item in a closed JMenu, an item in a nested submenu and an item in a component's context menu. A ResourceAware component reached by two routes should count exactly one call, and a popup whose parts inherit it should not loop. The owned dialog case needs a display, so it should be skipped in a headless run.

@@ -3,24 +3,31 @@
  * to Swing components when the language changes. Every translate* method ends in translate, which
  * looks up labels, then hints, and otherwise returns the key. loadConfig fills the static
  * dictionary, language list and check flag from configuration. changeLanguage swaps the
- * dictionary, saves the choice and walks the component tree, re-setting labels built by
- * createLabel or createIconLabel from the key they keep as a client property.
+ * dictionary, saves the choice and walks the component tree together with its menus, context
+ * menus and owned windows, re-setting labels and buttons from the key they keep as a client
+ * property. bindText stores that key; createLabel and createIconLabel go through it.
  */
 package ru.dz.ostrov.frontend;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
-
+import java.util.Set;
+
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 
 import ru.dz.ostrov.frontend.config.Config;
 import ru.dz.ostrov.frontend.core.base.Controller;
@@ -164,6 +171,7 @@
 	
 	/**
 	 * Change language
+	 * @param root component to refresh; if it is a window, the windows it owns are refreshed too
 	 * @param newLocale
 	 */
 	public static void changeLanguage(Component root, Locale newLocale) throws DataAccessException {
@@ -181,48 +189,104 @@
 		refreshTexts(root);
 	}
 	
+	/**
+	 * Shows the translation of key on the label and keeps the key, so that the text follows later
+	 * language changes.
+	 */
+	public static void bindText(JLabel label, String key){
+		label.putClientProperty(ResourceAware.LOC_KEY_NAME, key);
+		label.setText(translate(key));
+	}
+
+	/**
+	 * The same for buttons, check boxes, menus and menu items.
+	 */
+	public static void bindText(AbstractButton button, String key){
+		button.putClientProperty(ResourceAware.LOC_KEY_NAME, key);
+		button.setText(translate(key));
+	}
+
 	public static JLabel createLabel(String key){
-		JLabel label = new JLabel(translate(key));
-		label.putClientProperty(ResourceAware.LOC_KEY_NAME, key);
+		JLabel label = new JLabel();
+		bindText(label, key);
 		return label;
 	}
 
 	public static JLabel createIconLabel(String key, Icon icon, int horizontalAlignment){
-		JLabel label = new JLabel(translate(key), icon, horizontalAlignment);
-		label.putClientProperty(ResourceAware.LOC_KEY_NAME, key);
+		JLabel label = new JLabel(icon, horizontalAlignment);
+		bindText(label, key);
 		return label;
 	}
 
 	public static void refreshTexts(Component c){
-		applyRecursively(c);
+		Set<Component> visited = Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+		applyRecursively(c, visited);
 		c.validate();
-	}
-
-	/**
-	 * Depth-first: a component may run its own ResourceAware hook, get a re-translated stored key
-	 * if it is a JLabel, and run a ResourceAware helper from its client property, all before its
-	 * children are visited.
-	 */
-	private static void applyRecursively(Component c) {
+		// owned windows are not children of c, so they need a layout of their own
+		for(Component component : visited){
+			if(component != c && component instanceof Window){
+				component.validate();
+			}
+		}
+	}
+
+	/**
+	 * Depth-first: a component gets its own texts before its children are visited. Menu items,
+	 * context menus and owned windows are not children in the AWT sense and are followed
+	 * separately. The same popup can be reached by several routes, so each component is handled
+	 * only once.
+	 */
+	private static void applyRecursively(Component c, Set<Component> visited) {
+		if(!visited.add(c)){
+			return;
+		}
+		applyOwnTexts(c);
+		if(c instanceof Container){
+			applyToAll(((Container)c).getComponents(), visited);
+		}
+		if(c instanceof JMenu){
+			// unlike getPopupMenu, this does not create a popup for an empty menu
+			applyToAll(((JMenu)c).getMenuComponents(), visited);
+		}
+		if(c instanceof JComponent){
+			JPopupMenu popup = ((JComponent)c).getComponentPopupMenu();
+			if(popup!=null){
+				applyRecursively(popup, visited);
+			}
+		}
+		if(c instanceof Window){
+			applyToAll(((Window)c).getOwnedWindows(), visited);
+		}
+	}
+
+	private static void applyToAll(Component[] components, Set<Component> visited) {
+		for(int i=0; i<components.length; i++){
+			applyRecursively(components[i], visited);
+		}
+	}
+
+	/**
+	 * Runs the component's own ResourceAware hook, re-translates the stored key of a label or
+	 * button, then runs the ResourceAware helper from the client property.
+	 */
+	private static void applyOwnTexts(Component c) {
 		if(c instanceof ResourceAware){
 			((ResourceAware)c).applyResources();
 		}
 		if(c instanceof JComponent){
 			String key = (String) ((JComponent)c).getClientProperty(ResourceAware.LOC_KEY_NAME);
-			if(key!=null && c instanceof JLabel){
-				((JLabel)c).setText(translate(key));
+			if(key!=null){
+				if(c instanceof JLabel){
+					((JLabel)c).setText(translate(key));
+				}else if(c instanceof AbstractButton){
+					((AbstractButton)c).setText(translate(key));
+				}
 			}
 			ResourceAware loc= (ResourceAware) ((JComponent)c).getClientProperty(ResourceAware.LOC_OBJECT_NAME);
 			if(loc!=null){
 				loc.applyResources();
 			}
 		}
-		if(c instanceof Container){
-			Component[] children = ((Container)c).getComponents();
-			for(int i=0; i<children.length; i++){
-				applyRecursively(children[i]);
-			}
-		}
 	}
 
 	private static ResourceBundle createBundle() {
